When the request for the red packet's gold fails, the reward dialog only replaces the gold line with the error message. The user's only buttons then play an ad and close the dialog, so one failed request means this dialog never shows the gold. Let the user ask for the gold again from the same dialog after a failure, as often as needed, without closing it or playing an ad. The choice should appear only after a failure, should not allow a second request while one is running, and should disappear once the gold arrives.

The dialog asks for the gold in exactly one place, inside onCreateView, through DpRewardGoldModel with this fragment as the callback. If that request fails, onFail copies msg into goldText and does nothing else. The two buttons are built around closing: video calls onLoadAd and dismisses, and close calls onShowAd and dismisses. Nothing in the dialog can send the request a second time, although a failure may well be a passing network problem.

The natural remedy is a third button that belongs to the failure state. I could make goldText itself clickable after an error, but a plain text line gives no hint that it can be tapped. I could also change the meaning of one of the existing buttons, but both are tied to an ad and a dismissal through the listener. Automatic retries would need a count and a delay, and they would keep sending requests that nobody asked for. A separate button labelled 重试 leaves the choice to the user and does not touch the listener at all.

The button starts as GONE, so a dialog whose first request succeeds looks the same as it does today. It sits directly below the gold line, because that is where the error message appears. The request itself moves into a small private function, so that the first attempt and every retry go through the same model call with the current user id.

Order matters in two places. The model might answer before requestGold returns, for instance if it finds no network, and I should not assume otherwise. For that reason the button has to be stored in its field before the first request goes out, just as goldText already is. For the same reason a tap has to disable the button before it sends the request. If it were disabled afterwards, an immediate failure would enable it first, and the tap handler would then leave it disabled for good.

While a retry is running, the button stays visible but disabled and reads 重试中…. Hiding it would make the layout jump, and a second failure with the same message would be hard to tell from a tap that did nothing. onFail restores the 重试 label, enables the button and makes it visible, which covers both the first failure and all later ones. onGoldReceived hides it, so an offer to retry never stands beside gold that has just arrived.

Take a first request that fails with the message "网络错误". Today the line shows that text, and only the two ad buttons are offered. With the new behaviour the same text appears with 重试 below it. If the user taps it and the server answers with gold 30, the line becomes "+30" followed by the unit text and the retry button disappears. If the retry fails instead, the line shows the new message and the button can be tapped again. A null msg still leaves the line empty, but now the retry button is there to act on.

DpRewardView creates the dialog, shows it, checks isShowing and sets a listener, and none of those calls change. A retry neither dismisses the dialog nor reaches the listener, so the ad callbacks and onDismiss fire only when they do now. One thing still has to be checked on the server side: a request that fails on the device may already have been credited, so a repeated request should not pay twice. That question probably exists already, because a recreated view asks for the gold again. The comment at the top of the file speaks of two buttons and says that either one dismisses, so it needs to describe the third one too.

A test should drive the callbacks directly. It should pin down that the retry button is hidden at first, that onFail shows it enabled, and that a tap disables it and sends exactly one more request while the dialog stays open. It should also check that a second failure enables it again, including one reported before the request call returns, and that onGoldReceived hides it.

@@ -1,8 +1,9 @@
 /*
- * Builds a small dialog in code, with a gold line and two buttons, and asks the server for the
- * gold as soon as the view is made, using this fragment as the model's callback. Either button
- * tells the listener which ad to play and then dismisses. Every dismissal ends in the listener's
- * onDismiss. With no listener set, all these calls are skipped.
+ * Builds a small dialog in code, with a gold line and two ad buttons, and asks the server for the
+ * gold as soon as the view is made, using this fragment as the model's callback. Either ad button
+ * tells the listener which ad to play and then dismisses. A third button appears only after the
+ * request fails; it sends the request again and leaves the dialog open. Every dismissal ends in
+ * the listener's onDismiss. With no listener set, all calls to it are skipped.
  */
 package com.garrilix.walk.dialog
 
@@ -31,6 +32,7 @@
 class DpRewardDialogFragment : DialogFragment(), GoldCallback {
     private var listener: RewardDialogListener? = null
     private var goldText: TextView? = null
+    private var retryButton: Button? = null
     private var trackId = ""
 
     companion object {
@@ -58,23 +60,49 @@
         goldText = TextView(context).apply { gravity = Gravity.CENTER; textSize = 20f; setPadding(48, 48, 48, 24) }
         val video = Button(context).apply { text = "看视频再领"; setOnClickListener { listener?.onLoadAd(); dismiss() } }
         val close = Button(context).apply { text = "收下"; setOnClickListener { listener?.onShowAd(); dismiss() } }
+        // Stored before the request goes out, so that an immediate failure can already show it.
+        retryButton = Button(context).apply {
+            text = "重试"
+            visibility = View.GONE
+            setOnClickListener { retryGold() }
+        }
         // Runs on every view creation, so a recreated dialog asks for the gold again.
-        DpRewardGoldModel(this).requestGold(UserUtils.getUserId())
+        requestGold()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(goldText)
+            addView(retryButton)
             addView(video)
             addView(close)
         }
     }
 
+    private fun requestGold() {
+        DpRewardGoldModel(this).requestGold(UserUtils.getUserId())
+    }
+
+    private fun retryGold() {
+        // Disabled before the request, because onFail may enable it again before the call returns.
+        retryButton?.apply {
+            isEnabled = false
+            text = "重试中…"
+        }
+        requestGold()
+    }
+
     override fun onGoldReceived(bean: GoldBean?, msg: String?) {
         // A null bean shows 0; gold 30 gives "+30" followed by the unit text.
         goldText?.text = "+" + (bean?.gold ?: 0) + TextConstants.getText06()
+        retryButton?.visibility = View.GONE
     }
 
     override fun onFail(msg: String?) {
         goldText?.text = msg
+        retryButton?.apply {
+            text = "重试"
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
